The level introduction table is only right for the first result it receives. Every further successful result adds a second header and a second set of rows underneath the old ones, so the page can end up showing the same levels twice. A level whose name has no matching icon, such as "v9", stops the page with an exception.

The table should always show exactly the latest list, under a single header, whether that list is longer, shorter or unchanged. A level without an icon should still get its row with name and experience, and an empty icon cell.

The table is drawn by createView, which runs for each SUCCESS result in onChanged. It only ever calls addView on mLevelIntroduction: a line, the header row, another line, then a row and a line for each level. Nothing in it looks at what the container already holds. Its own comment says as much, that every SUCCESS emission appends another full table below the existing rows. That is correct exactly once in the life of the screen.

A second success is not exotic. The comment at the top of the class says onCreate subscribes to the levels LiveData and then asks for a load. LiveData hands the value it holds to a new observer, and a view model outlives a recreation of its activity. So after a rotation the activity probably receives the held list first and the freshly loaded one next. That depends on getLevels returning the same LiveData each time, which still has to be checked in ConfViewModel, but the screen should not rely on the answer.

Counting children makes the effect concrete. With three levels, the present code adds three views for the header part and six for the data, nine in all. The same list delivered again brings the container to eighteen children, with the grey header repeated halfway down. If the second list has only two levels, it adds seven, so there are sixteen children and the outdated third level is still on display above the new table.

The second weakness sits in createImage. It strips every "v" from the level name, turns the rest into a number and reads drawableRes[level - 1]. The comment on the array says only levels 1 to 8 have an icon. For "v9" the index is 8, one past the end, and for "v0" it is -1; both throw. A name such as "vip" becomes "ip" and Integer.valueOf throws instead. The exception leaves onChanged, so the whole page goes down for want of one picture.

I treat the two as one piece of work because they break the same promise: the table should show the list it was given. Both also depend on the list, not on this screen. An extra level in the configuration is enough to trigger the icon failure, and the name and score of that level are perfectly good to show. Leaving the icon cell empty keeps the useful part of the row.

The shortest answer to the duplication would be removeAllViews at the start of createView. I decide against it for two reasons. It would also discard any child the layout resource declares inside that LinearLayout, and I would have to check the resource to rule that out. It would also rebuild every cell when the second list is most likely identical to the first. Keeping hold of the views this class created itself avoids both, at the cost of a small holder class.

So the table gets some memory. mHeaderCreated records that the header and its two framing lines exist, and mLevelRows holds one LevelRow per data row, in list order. showLevels takes the place of createView: it creates the header if needed, drops surplus rows, then walks the list, appending a LevelRow whenever the index reaches the end of mLevelRows, and binding each level to the row at its position. What remains of the old method is only the header, as createHeader.

The surplus loop runs from the last row down to lvlData.size(), so removing by index never shifts a row that is still to be visited. Each LevelRow owns the divider below it as well as its layout, and both leave together; otherwise a shrinking list would leave stray lines at the bottom. With three rows on screen and a list of two, only index 2 goes, and the container drops from nine children to seven.

New rows can simply go at the end of the container. The existing data rows are the last views this class added, and surplus ones come off the tail, so an appended row lands directly below the previous divider. Row order therefore still follows the list. An empty list removes all data rows and leaves the header framed by its two lines, which is also what an empty first result gives today.

LevelRow builds the same sequence the loop builds now: a vertical line, the name, a line, the score, a line, the icon and a closing line, with the same text colour and the -1 background. The cells are created with null content, because createTextView takes its text as the first argument and bind supplies the real text straight afterwards. A TextView treats null text as empty. It is an inner class, not a static one, since it needs the activity's create helpers and resources.

The icon lookup moves into findLevelIcon, which returns 0 when there is nothing to show. It keeps the same stripping rule, so "v3" still becomes 3 and still gives drawableRes[2]. A name that does not parse gives 0, and so does a number below 1 or above drawableRes.length. Using the array's length means a ninth icon could be added later without touching the check. I catch only NumberFormatException, so a missing name fails just as it does now.

Reusing rows brings one trap. If a row showed "v3" and the next list puts "v9" in that position, skipping the image call would leave the level 3 icon beside the name of level 9, which is worse than a blank. So bind clears the drawable explicitly when findLevelIcon returns 0, and sets the resource otherwise. The name and score are always overwritten, so they carry no such risk.

Little else has to move with this. The class comment describes createView as appending a header and rows on every result, so it has to describe showLevels and LevelRow instead, and ArrayList needs its import. UserLevelActivity opens this screen with a plain Intent naming the class, and nothing about that entry changes. Statuses other than SUCCESS still leave the table alone, because the switch has no other case.

A test should call onChanged with a three-level SUCCESS result twice and expect nine children added to the container, not eighteen. It should then deliver two levels and expect seven, then an empty list and expect three, then three levels again and expect nine in list order. For icons, a list with "v8", "v9" and "vip" should produce three complete rows with a drawable only in the first, and binding "v9" over a row that held "v3" should leave no drawable behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of user levels built entirely in code. onCreate obtains ConfViewModel, subscribes
  * this activity to its levels LiveData, then asks it to load. Each SUCCESS result calls
- * createView, which appends a header row and one row per level to the injected LinearLayout. The
- * create* helpers build the rows, the equal-weight cells, the level icons and the 0.5dp divider
- * lines that draw the grid.
+ * showLevels, which creates the header row once and then fits the data rows in the injected
+ * LinearLayout to the newest list. LevelRow holds the views of one data row. The create* helpers
+ * build the rows, the equal-weight cells, the icon views and the 0.5dp divider lines that draw
+ * the grid.
  */
 package com.fendevel.qmtt.core.activity.user;
 
@@ -25,6 +26,7 @@
 import com.fendevel.qmtt.entity.ResultData;
 import com.fendevel.qmtt.entity.conf.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -43,6 +45,13 @@
     private LinearLayout mLevelIntroduction;
 
     private ConfViewModel mViewModel;
+
+    /**
+     * The data rows on screen in list order; stays empty until a SUCCESS result brings levels.
+     */
+    private final List<LevelRow> mLevelRows = new ArrayList<>();
+
+    private boolean mHeaderCreated;
 
     /**
      * The icon for level N sits at index N-1, so only levels 1 to 8 have an icon.
@@ -69,11 +78,38 @@
     }
 
     /**
-     * Nothing is removed from mLevelIntroduction first, so every SUCCESS emission appends another
-     * full table below the existing rows. The header row has no vertical lines between its three
-     * grey cells, while data rows put a vertical line between every cell.
-     */
-    private void createView(List<Level> lvlData) {
+     * Makes the table show exactly lvlData. Rows already on screen are filled again, missing ones
+     * are appended and surplus ones are removed, so a repeated result never grows a second table.
+     */
+    private void showLevels(List<Level> lvlData) {
+        if (!mHeaderCreated) {
+            createHeader();
+            mHeaderCreated = true;
+        }
+
+        // Surplus rows go from the end, so the rows that stay keep their positions.
+        for (int i = mLevelRows.size() - 1; i >= lvlData.size(); i--) {
+            LevelRow row = mLevelRows.remove(i);
+            mLevelIntroduction.removeView(row.layout);
+            mLevelIntroduction.removeView(row.divider);
+        }
+
+        for (int i = 0; i < lvlData.size(); i++) {
+            if (i == mLevelRows.size()) {
+                LevelRow row = new LevelRow();
+                mLevelRows.add(row);
+                mLevelIntroduction.addView(row.layout);
+                mLevelIntroduction.addView(row.divider);
+            }
+            mLevelRows.get(i).bind(lvlData.get(i));
+        }
+    }
+
+    /**
+     * An empty list still shows this header framed by two lines. The header row has no vertical
+     * lines between its three grey cells, while data rows put a vertical line between every cell.
+     */
+    private void createHeader() {
         mLevelIntroduction.addView(createHLineView());
         LinearLayout firstLayout = createRow();
         firstLayout.addView(createVLineView());
@@ -86,25 +122,6 @@
         firstLayout.addView(createVLineView());
         mLevelIntroduction.addView(firstLayout);
         mLevelIntroduction.addView(createHLineView());
-
-        // Rows follow the list order from the view model. Each row is followed by a horizontal
-        // divider, so an empty list still shows the header framed by two lines.
-        for (int i = 0; i < lvlData.size(); i++) {
-            Level level = lvlData.get(i);
-            LinearLayout layout = createRow();
-            layout.addView(createVLineView());
-            // A background of -1 is the ARGB value 0xFFFFFFFF, which is opaque white for data
-            // cells.
-            layout.addView(createTextView(level.getLvName(), getResources().getColor(R.color.black_2d3037), -1));
-            layout.addView(createVLineView());
-            layout.addView(createTextView(level.getScore() + "", getResources().getColor(R.color.black_2d3037), -1));
-            layout.addView(createVLineView());
-            layout.addView(createImage(level.getLevelName()));
-            layout.addView(createVLineView());
-            mLevelIntroduction.addView(layout);
-            mLevelIntroduction.addView(createHLineView());
-        }
-
     }
 
     private LinearLayout createRow() {
@@ -116,11 +133,21 @@
         return layout;
     }
 
-    private ImageView createImage(String levelName) {
-        // Every "v" is stripped before parsing, so "v3" becomes 3 and maps to drawableRes[2]. A
-        // name that is not a number after stripping makes Integer.valueOf throw, and a level
-        // outside 1 to 8 falls outside the array.
-        int level = Integer.valueOf(levelName.replace("v", ""));
+    /**
+     * Returns the icon for a level name such as "v3", or 0 when drawableRes has none for it.
+     */
+    private int findLevelIcon(String levelName) {
+        int level;
+        try {
+            // Every "v" is stripped before parsing, so "v3" becomes 3 and maps to drawableRes[2].
+            level = Integer.valueOf(levelName.replace("v", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return level >= 1 && level <= drawableRes.length ? drawableRes[level - 1] : 0;
+    }
+
+    private ImageView createImage() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
@@ -128,7 +155,6 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(drawableRes[level - 1]);
         return imageView;
     }
 
@@ -175,8 +201,42 @@
         // Only SUCCESS is handled; any other status leaves the table as it is.
         switch (listResultData.getNetStatus()) {
             case SUCCESS:
-                createView(listResultData.getData());
+                showLevels(listResultData.getData());
                 break;
         }
     }
+
+    /**
+     * The views of one data row and the divider below it. Created blank and filled by bind.
+     */
+    private class LevelRow {
+        private final LinearLayout layout = createRow();
+        private final View divider = createHLineView();
+        // A background of -1 is the ARGB value 0xFFFFFFFF, which is opaque white for data cells.
+        private final TextView name = createTextView(null, getResources().getColor(R.color.black_2d3037), -1);
+        private final TextView score = createTextView(null, getResources().getColor(R.color.black_2d3037), -1);
+        private final ImageView icon = createImage();
+
+        LevelRow() {
+            layout.addView(createVLineView());
+            layout.addView(name);
+            layout.addView(createVLineView());
+            layout.addView(score);
+            layout.addView(createVLineView());
+            layout.addView(icon);
+            layout.addView(createVLineView());
+        }
+
+        void bind(Level level) {
+            name.setText(level.getLvName());
+            score.setText(level.getScore() + "");
+            int iconRes = findLevelIcon(level.getLevelName());
+            if (iconRes == 0) {
+                // The row may have shown another level before, so its old icon has to go.
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(iconRes);
+            }
+        }
+    }
 }
